In the verse editor, a long verse does not fit the square card at the fixed text size. The bottom of the text is cut off, and since the book name and verse number come last, they are the first thing to disappear. The shared image then shows an unfinished verse with no reference. A long verse should appear on the card in full with its reference, in smaller text where needed, while verses that already fit keep their present size. Share should not send a picture before the text is in place; a tap before then may be ignored.

The card draws the verse and its reference as one `Text`, with the string built as the verse, a blank line, then the book name and `chapter:verse`. The font size is always `utils.size18.nonScaledSp`, and the only layout modifier is `Modifier.padding(20.dp)`. Nothing in that call relates the length of the verse to the space available. The header comment says that the text sits in a framed square, so the height is limited, and it does not grow with the verse.

When a `Text` has more lines than its maximum height allows, Compose limits the node to that height, and the default overflow mode, `TextOverflow.Clip`, cuts off what lies below. The lines start at the top of the node, so the loss is always at the end. Here the end is the reference, which makes the failure worse than a missing word or two: the reader can no longer tell which verse it is. Share captures the same square, so the cut goes into the picture as well.

Take a text area 300 dp high and a verse that needs 340 dp at the normal size. Today the node is 300 dp high and the last 40 dp are lost, which covers the reference and probably a line of the verse too. With shrinking, the first layout at scale 1 reports overflow and the scale drops to 0.9. Lines become both shorter in height and longer in characters, so the height falls roughly with the square of the scale, to about 275 dp, and everything fits. A verse that needs 120 dp passes at scale 1, so it keeps exactly the size it has now.

I prefer shrinking to the alternatives the code suggests. An ellipsis would only mark the loss, and it would still hide the reference. Giving the reference its own `Text` would save that line but leave the verse unfinished. A scrollable text would work on screen, but the captured square would still contain only the visible part. A smaller fixed size would penalise every short verse for the sake of the few long ones.

For finding the size, I let Compose do the measuring. `onTextLayout` hands over a `TextLayoutResult`, and its `hasVisualOverflow` says directly whether anything is cut. A size calculated from the character count would depend on the font, on the line breaks and on any line height or letter spacing inherited from the text style, so it would only be a guess. Each overflowing layout therefore multiplies the scale by 0.9, and the next layout checks the result. `nonScaledSp` already yields the `TextUnit` that `Text` takes as its font size, so multiplying it by a `Float` is enough.

The shrinking needs a lower bound, because a very small or empty text area could otherwise keep it running for a long time. I stop at 0.4 of the normal size, which takes at most nine reductions from 1, with the last one held at exactly 0.4. If the text still overflows at that point, it is drawn cut off, as today. That seems better than unreadable print or an empty card, and a single verse should hardly ever get there, because the area then holds about six times as much text as at full size.

The scale belongs to one text in one set of constraints. If the available space changes while the screen stays in composition, a scale chosen for the narrower layout would leave the text needlessly small. I therefore put the `Text` in a `BoxWithConstraints` and use the text and `constraints` as the keys of `remember`, so that any change starts again from 1. Passing the 20 dp padding to that outer box means the constraints are those of the text area itself.

Every reduction takes another composition, so a long verse needs several frames. Drawing them all would make the text visibly jump, so I draw it only once it has settled. I read that flag inside `drawWithContent`, not through a transparent colour, because drawing comes after layout. The frame whose layout settles the text can then already show it, and a short verse has no empty first frame.

Hiding the text creates one obligation: a capture during those frames would give a card without any text. The settled flag therefore lives in `verseeditor`, where the Share action can check it as well, and a tap before that point does nothing. The window is only a few frames, so queuing the tap would add more machinery than it is worth. Once the text has settled, the capture and the call to `ShareImage` on success work as before.

A Compose test should pin down three things. A short verse should be laid out at the unscaled size. A verse too long for the area should end with `hasVisualOverflow` false and its reference, for example `1:3` for chapter 0 and verse 2, inside the bounds. An absurdly long string should stop at scale 0.4 and still be drawn, with Share enabled again. Widening the area after a long verse has shrunk is also worth a case, since the scale should start again from 1.

@@ -3,7 +3,8 @@
  * route arguments arrive as strings and are parsed to numbers. On first entry the top-level
  * verseeditorvalue list is filled with the cards' resource entry names. The background state
  * indexes into that list. The square box is attached to the screenshot controller, so Share
- * captures the background and text but not the thumbnail row below it.
+ * captures the background and text but not the thumbnail row below it. A verse too long for the
+ * square is set in smaller text, so that its end and the reference below it are not cut off.
  */
 package com.velrovan.frenchenglishbible.view.verseeditor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +28,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,36 @@
 import com.velrovan.frenchenglishbible.view.topBarIcon
 import com.velrovan.frenchenglishbible.view.utils
 import com.velrovan.frenchenglishbible.viewModel.verse_viewModel
+
+// Each time the card text overflows, its size is multiplied by textScaleStep, but it never goes
+// below smallestTextScale of the normal size.
+private const val textScaleStep = 0.9f
+private const val smallestTextScale = 0.4f
+
+/**
+ * The text on the card, at the normal size if it fits and otherwise shrunk until it does.
+ * textSettled is false while a smaller size is still to be tried, and the text is not drawn then.
+ */
+@Composable
+private fun verseCardText(text: String, textSettled: MutableState<Boolean>, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // Another text or another amount of space starts again from the normal size.
+        val scale = remember(text, constraints) { mutableStateOf(1f) }
+        // The flag is read while drawing, which comes after layout, so the frame that settles the
+        // text can already show it.
+        Text(text, Modifier.drawWithContent { if (textSettled.value) drawContent() }, Color.White,
+            utils.size18.nonScaledSp * scale.value, textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale.value > smallestTextScale) {
+                    textSettled.value = false
+                    scale.value = maxOf(scale.value * textScaleStep, smallestTextScale)
+                } else {
+                    // Text that overflows even at the smallest size is still drawn, cut off.
+                    textSettled.value = true
+                }
+            })
+    }
+}
 
 /** The verse (numbers from 0) on a background chosen from the verse cards, shared as an image. */
 @Composable
@@ -73,12 +107,17 @@
     }
     // Index into verseeditorvalue of the shown background; 0 picks the first card.
     val background = remember { mutableStateOf(0) }
+    // Whether the text on the card has reached its final size and is drawn.
+    val textSettled = remember { mutableStateOf(false) }
     val screenshotController = rememberScreenshotController()
     Scaffold(topBar = {
         TitleBackTopBar(stringResource(R.string.editor), { navController.popBackStack() }) {
             topBarIcon(Icons.Default.Share, stringResource(R.string.label_share)) {
-                // Only a successful capture reaches ShareImage; a failed capture shares nothing.
-                screenshotController.captureToBitmap().onSuccess { ShareImage(mainActivity, it) }
+                // A tap before the text has settled is ignored, since the card has no text yet.
+                if (textSettled.value) {
+                    // Only a successful capture reaches ShareImage; a failed capture shares nothing.
+                    screenshotController.captureToBitmap().onSuccess { ShareImage(mainActivity, it) }
+                }
             }
         }
     }) { padding ->
@@ -92,8 +131,8 @@
                 }
                 // Chapter and verse are shown counting from 1: chapter 0, verse 2 prints as 1:3
                 // after the book name.
-                Text("$verseText\n\n${bookName(book)} ${chapter + 1}:${verse + 1}", Modifier.padding(20.dp), Color.White,
-                    utils.size18.nonScaledSp, textAlign = TextAlign.Center)
+                verseCardText("$verseText\n\n${bookName(book)} ${chapter + 1}:${verse + 1}", textSettled,
+                    Modifier.padding(20.dp))
             }
             LazyRow {
                 // Tapping a thumbnail stores its index; only the selected one gets a 3 dp themed
